The constructors of MinetraXQueryParam say the same thing many times over. Nearly identical comment blocks sit on each one, the wording is garbled in places ("Variable name the local name"), and the rule for how a value becomes a sequence is spread across them. Primitives are also boxed in two styles, one relying on a third-party runtime class. Please state each rule once and box all primitives uniformly with the standard library. Every existing constructor must stay, with equal values and the same types in the sequence; boxed numbers may now be shared instances.

MinetraXQueryParam offers each kind of value twice, once with a namespace URI and once without. The constructors without a URI all do the same small thing: they call their partner with null in the first position. The code is short enough, but the comments above it are not. Each constructor carries its own full block, and the blocks differ only in a word or two, so the text outweighs the code it explains.

The repetition has already done harm. Every form that takes a URI describes localname as "Variable name the local name", a slip that has been copied along with the rest. None of those blocks says that the URI may be null, although the shorter constructors pass exactly that. Anyone correcting the wording today has to correct it in many places and notice if one is missed.

The useful facts are also in the wrong spot. That an Iterator is used as the sequence itself, while anything else becomes one item, is spelled out in a comment inside the Object constructor's body. That primitives follow the same path is noted only inside the boolean constructor. A caller choosing between overloads reads the public documentation, and there the primitive forms merely say that they create a parameter with the given value.

The boxing is uneven as well. The boolean form calls Autobox.valueOf from a retroweaver runtime package, while float, double, long and int use new Float, new Double, new Long and new Integer. These are two answers to one question, and the import at the top exists for a single call. The wrapper constructors are deprecated in current Java releases, so they are the weaker half of the pair to keep.

I want two constructors to carry the full documentation: the one taking a URI, a name and an Iterator, and the one taking a URI, a name and an Object. The first is where the fields are assigned, and the second is where a single value becomes a sequence. Every other constructor gets one line that points to its partner or to one of these two and says how it differs.

For the boxing I use Boolean.valueOf, Float.valueOf, Double.valueOf, Long.valueOf and Integer.valueOf. All five read alike, need no import and name the wrapper type plainly. A cast to Object would also box the value, but it would hide which type lands in the sequence, and that type probably matters to the query engine when it maps items to XQuery types.

Deleting the primitive constructors and letting the compiler box into the Object form looks tempting, since it removes far more. I reject it because it changes results. A short argument currently widens to int and arrives as an Integer; with only the Object form left, it would arrive as a Short. Callers that are already compiled would also fail to find the constructor they were linked against. The signatures therefore all stay.

I also leave the chain of calls alone. The shorter int constructor passes to the longer one, which boxes and passes to the Object form, which wraps and passes to the Iterator form. Jumping straight to the end would save an instanceof check, but each primitive type would then have to box and wrap in two constructors instead of one. That would bring back the kind of duplication I am trying to remove.

Overload resolution needs a careful look, because a wrong choice here would make a constructor call itself. With Integer.valueOf(value) as the third argument, the Object overload applies by plain subtyping, while the int overload would need unboxing. Java prefers the first kind before it considers the second, so the call goes to the Object form. The same argument holds for the other four wrappers, none of which is an Iterator or an array.

Take new MinetraXQueryParam("limit", 5). Today it passes null, "limit" and 5 to the longer constructor, which creates new Integer(5), and the Object form wraps that in a singleton iterator. The query reads one item, an Integer equal to 5. With Integer.valueOf(5) the path and the item's type and value are the same: one Integer equal to 5, with a null URI and the local name "limit".

The one observable difference is object identity. Two parameters built from 5 hold two distinct Integer objects today, so comparing the items with == gives false. Integer.valueOf returns a shared object for small values, so the same comparison gives true afterwards. Long behaves alike for small values. Code that relies on boxed numbers being distinct is very unlikely, but the difference is real and should be stated. For boolean, Autobox.valueOf probably already returns the shared constants.

The retroweaver import suggests that the build once targeted an older runtime, where most of these valueOf methods did not exist. The weaver probably rewrites such calls, as it must for ordinary boxing elsewhere, but the build's target still has to be checked. Dropping the import here does not mean the library can leave the build, since other classes may use it.

Callers need no change. DomBlobNode.executeXQuery accepts an array of MinetraXQueryParam, and XQueryImpl loops over such an array, so both work with finished parameters and do not care how they were built. The documentation should still warn that an iterator passed in is kept as given and can be read only once, because that affects anyone who hopes to reuse a parameter.

A test should build one parameter through each primitive constructor, with and without a URI, and check that the sequence holds exactly one item of the expected wrapper class and value. A short argument should still come out as an Integer. Passing an iterator typed as Object should give back that same iterator, an array typed as Object should give one item, and null typed as Object should give one null item. Comparisons should use equals, so that they do not depend on which boxed objects are shared.

@@ -1,6 +1,4 @@
 package com.minetra.query.interfaces;
-
-import com.rc.retroweaver.runtime.Autobox;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,20 +19,16 @@
     private final String uri;
     private final String localName;
 
-    /**
-     * Create a new parameter with a given sequence
-     * @param localname Variable name (no namespace)
-     * @param sequence The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Iterator)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, Iterator sequence) {
         // A null URI means the variable has no namespace.
         this(null, localname, sequence);
     }
 
     /**
-     * Create a new parameter with a given sequence
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
+     * Create a new parameter with a given sequence. The iterator is kept as given, so it can be read only once.
+     * @param uri The namespace of the variable, or null if it has none
+     * @param localname The local name of the variable
      * @param sequence The associated value
      */
     public MinetraXQueryParam(String uri, String localname, Iterator sequence) {
@@ -43,21 +37,12 @@
         this.sequence = sequence;
     }
 
-    /**
-     * Create a new parameter with a given value (value must be an Array of objects)
-     * @param localname Variable name (no namespace)
-     * @param sequence The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object[])}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, Object[] sequence) {
         this(null, localname, sequence);
     }
 
-    /**
-     * Create a new parameter with a given value (value must be an Array of objects)
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param sequence The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Iterator)}, with the array elements as the sequence. */
     public MinetraXQueryParam(String uri, String localname, Object[] sequence) {
         // Arrays.asList wraps the array without copying, so element changes made before the query
         // reads it are seen. An empty array gives an empty sequence, and a null array throws
@@ -65,125 +50,74 @@
         this(uri, localname, Arrays.asList(sequence).iterator());
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, Object value) {
         this(null, localname, value);
     }
 
     /**
-     * Create a new parameter with the given value (an iterator is used as the sequence itself)
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
+     * Create a new parameter with the given value. An iterator is used as the sequence itself; any other
+     * value, including null or an array typed as Object, becomes a sequence of exactly one item. The
+     * constructors for primitives box their value and then follow the same rule.
+     * @param uri The namespace of the variable, or null if it has none
+     * @param localname The local name of the variable
      * @param value The associated value
      */
     public MinetraXQueryParam(String uri, String localname, Object value) {
-        // Only an Iterator is used as the sequence itself. Any other value, including null or an
-        // array typed as Object, becomes a sequence of exactly one item.
         this(uri, localname, (value instanceof Iterator) ? ((Iterator) value)
                 : Collections.singleton(value).iterator());
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, boolean)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, boolean value) {
         // Overload resolution picks the (String, String, boolean) constructor, because the null
         // literal fits the uri parameter.
         this(null, localname, value);
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, with the value boxed as a Boolean. */
     public MinetraXQueryParam(String uri, String localname, boolean value) {
-        // Primitives are boxed and then go through the Object constructor, so each becomes a
-        // one-item sequence.
-        this(uri, localname, Autobox.valueOf(value));
+        this(uri, localname, Boolean.valueOf(value));
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, float)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, float value) {
         this(null, localname, value);
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, with the value boxed as a Float. */
     public MinetraXQueryParam(String uri, String localname, float value) {
-        this(uri, localname, new Float(value));
+        this(uri, localname, Float.valueOf(value));
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, double)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, double value) {
         this(null, localname, value);
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, with the value boxed as a Double. */
     public MinetraXQueryParam(String uri, String localname, double value) {
-        this(uri, localname, new Double(value));
+        this(uri, localname, Double.valueOf(value));
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, long)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, long value) {
         this(null, localname, value);
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, with the value boxed as a Long. */
     public MinetraXQueryParam(String uri, String localname, long value) {
-        this(uri, localname, new Long(value));
+        this(uri, localname, Long.valueOf(value));
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param localname Variable name (no namespace)
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, int)}, for a variable with no namespace. */
     public MinetraXQueryParam(String localname, int value) {
         this(null, localname, value);
     }
 
-    /**
-     * Create a new parameter with the given value
-     * @param uri The namespace of the variable
-     * @param localname Variable name the local name
-     * @param value The associated value
-     */
+    /** Same as {@link #MinetraXQueryParam(String, String, Object)}, with the value boxed as an Integer. */
     public MinetraXQueryParam(String uri, String localname, int value) {
-        this(uri, localname, new Integer(value));
+        this(uri, localname, Integer.valueOf(value));
     }
 
     /**
